Captions on the player screen have one fixed look: white text with a black outline and no background. That can be hard to read over busy or bright video. It also ignores the captioning preferences a user has set in Android, including their font scale, which matters most to people who depend on captions.

Let each player screen choose how its captions look: the current outline, white text on a solid black box, or the user's system captioning preferences. If those preferences are switched off, captions should keep the outline look. Screens that choose nothing must look exactly as they do today.

Today initSubtitlesView makes two calls on the subtitle view. It sets a fixed text size in SP from playerViewModel.subtitlesSize, and it sets a CaptionStyleCompat whose values are all literals: white foreground, transparent background and window, an outline edge in black, and a null typeface. The size can vary through the view model, but nothing lets a screen vary the style. A screen that wants something else has to override the function, or set its own style over the fixed one after the function has run.

The fixed style also means that Android's captioning preferences never reach the player. A user may have chosen yellow text on a dark background at a larger scale, and this code still draws white outlined text at the view model's size. For someone who relies on those preferences, that is a real gap and not a matter of taste.

I want the choice to belong to the screen, because this interface already works by letting the implementer supply what differs. A property with a default getter fits that. subtitlesAppearance returns OUTLINE unless a screen overrides it, so existing implementers compile without touching anything. FakePlayerFragment is one such implementer, and it keeps the outline captions it gets today.

The obvious alternative is an extra parameter on initSubtitlesView. A default value would keep plain calls compiling, but any class that overrides the function would stop matching its signature. Whether such an override exists would have to be checked, and a property avoids the question. Putting the choice in FakePlayerViewModel next to subtitlesSize is also possible, but it spreads a display decision into another class and is more than this needs.

Three looks are enough: OUTLINE, BOX and SYSTEM. BOX uses a black background behind white text with no edge, since an outline in black on a black box would not show. I do not want to expose CaptionStyleCompat itself as the option. A screen could then pass any style, but SYSTEM needs a Context and a font scale as well as a style, so a bare style object would not cover the case that matters most.

For SYSTEM, SubtitleView offers setUserDefaultStyle, which is shorter. However, when the user has captioning preferences switched off, it falls back to the library's default style, which is white on black. I would rather fall back to this player's own outline. So I read CaptioningManager directly, take it only when isEnabled is true, and convert its userStyle with createFromCaptionStyle. When the service is missing or the preferences are off, the helper returns null and SYSTEM shares the OUTLINE branch.

The size needs the same care as the style. Applying the user's colours but dropping their font scale would honour only half of the preference. The view model's size remains the base, and the system's fontScale multiplies it only when the system preferences are actually in use. In every other case the factor is 1f, so the value handed to setFixedTextSize is the same as now.

Take a subtitlesSize of 20f on a device whose captioning preferences are on with a fontScale of 1.5f. The present lines give 20 SP white outlined text whatever the screen would like. With the new lines, a screen that overrides nothing still gets exactly that, because enabledSystemCaptions returns null for any look but SYSTEM. A screen returning SYSTEM gets 30 SP in the user's own style, and a screen returning BOX gets 20 SP white text on black. If the same user switches the preferences off, the SYSTEM screen gets 20 SP with the outline.

One limit is that the preferences are read when initSubtitlesView runs. A user who changes them while the screen is open sees the result only at the next call. Listening for changes would need a listener registered and removed with the screen's lifecycle, and this interface has no teardown hook for that, so I leave it out. The null handling on playerView and subtitleView stays in front of everything, so a missing view still means nothing happens. The overview comment at the top says captions are styled from the view model's size, which becomes incomplete, so it has to mention the screen's choice too.

Tests should pin the default first: an implementer that overrides nothing passes the unscaled size and the white, transparent, black-outline style, even when system captioning is enabled with a scale other than 1f. Next come BOX with its black background and EDGE_TYPE_NONE, and SYSTEM with preferences enabled, where both the converted user style and the multiplied size are checked. The last case is SYSTEM with preferences disabled, which must match the default in both size and style, because that is where a fallback to the library's default would slip in unnoticed.

@@ -2,14 +2,17 @@
  * Player screen contract whose default methods wire a MediaController, its PlayerView and the
  * gesture overlay to FakePlayerViewModel, and spread each FakePlayerUIState over the implementer's
  * display hooks. Setup goes through initServicePlayer, which also connects overlay gestures, while
- * initSubtitlesView styles captions from the view model's size. Playback-state UI is skipped while
+ * initSubtitlesView styles captions from the view model's size and the look that the screen picks
+ * through subtitlesAppearance. Playback-state UI is skipped while
  * the state is marked background, but timer, lock, volume, brightness and resize updates still
  * apply.
  */
 package io.norvaza.phonefakeplayer.interfaces
 
+import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
+import android.view.accessibility.CaptioningManager
 import androidx.media3.session.MediaController
 import androidx.media3.ui.CaptionStyleCompat
 import androidx.media3.ui.PlayerView
@@ -22,6 +25,13 @@
 import io.norvaza.phonefakeplayer.viewmodel.FakePlayerViewModel
 
 interface FakePlayerScreen {
+
+    /**
+     * Look of the captions that initSubtitlesView applies. A screen overrides this to pick another
+     * one, otherwise captions are outlined.
+     */
+    val subtitlesAppearance: SubtitlesAppearance
+        get() = SubtitlesAppearance.OUTLINE
 
     fun initServicePlayer(
         controller: MediaController,
@@ -39,11 +49,13 @@
     fun initSubtitlesView(playerView: PlayerView?, playerViewModel: FakePlayerViewModel) {
         // Nothing happens when either the player view or its subtitle view is null.
         playerView?.subtitleView?.apply {
-            setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, playerViewModel.subtitlesSize)
+            val systemCaptions = enabledSystemCaptions(context)
 
-            // Captions are white with transparent background and window, a black outline edge, and
-            // a null typeface, leaving the font to the caption renderer.
-            setStyle(CaptionStyleCompat(Color.WHITE, Color.TRANSPARENT, Color.TRANSPARENT, CaptionStyleCompat.EDGE_TYPE_OUTLINE, Color.BLACK, null))
+            // The system font scale multiplies the view model's size, but only while the system
+            // captioning preferences are in use.
+            val fontScale = systemCaptions?.fontScale ?: 1f
+            setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, playerViewModel.subtitlesSize * fontScale)
+            setStyle(subtitlesStyle(systemCaptions))
         }
     }
 
@@ -122,4 +134,39 @@
     fun showVolumeChangingStateUI(playerUIState: FakePlayerUIState)
     fun showBrightnessChangingStateUI(playerUIState: FakePlayerUIState)
     fun showResizeStateUI(resizeMode: ResizeMode)
+
+    /**
+     * Returns the system captioning preferences, or null when the screen does not ask for them or
+     * the user has them switched off.
+     */
+    private fun enabledSystemCaptions(context: Context): CaptioningManager? {
+        if (subtitlesAppearance != SubtitlesAppearance.SYSTEM) return null
+        val captioningManager = context.getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager
+        return captioningManager?.takeIf { it.isEnabled }
+    }
+
+    private fun subtitlesStyle(systemCaptions: CaptioningManager?): CaptionStyleCompat {
+        if (systemCaptions != null) return CaptionStyleCompat.createFromCaptionStyle(systemCaptions.userStyle)
+
+        // Both styles use white text and a null typeface, leaving the font to the caption
+        // renderer. SYSTEM gets here only without usable preferences and falls back to the outline.
+        return when (subtitlesAppearance) {
+            SubtitlesAppearance.BOX ->
+                CaptionStyleCompat(Color.WHITE, Color.BLACK, Color.TRANSPARENT, CaptionStyleCompat.EDGE_TYPE_NONE, Color.BLACK, null)
+
+            SubtitlesAppearance.OUTLINE, SubtitlesAppearance.SYSTEM ->
+                CaptionStyleCompat(Color.WHITE, Color.TRANSPARENT, Color.TRANSPARENT, CaptionStyleCompat.EDGE_TYPE_OUTLINE, Color.BLACK, null)
+        }
+    }
+
+    enum class SubtitlesAppearance {
+        /** White text with a black outline and no background. */
+        OUTLINE,
+
+        /** White text on a solid black background. */
+        BOX,
+
+        /** The user's system captioning style and font scale, or OUTLINE when they are off. */
+        SYSTEM,
+    }
 }
